The table's owner cannot temporarily stop column headers from selecting or clearing a whole column, for example while rows are loading or the table is read-only. The listener carries an active flag, but neither a header release nor a direct item selection consults it. Let the owner suspend and resume header select-all, and ask which state it is in. While suspended, both routes must do nothing, and each column's remembered next value must survive. A click that overlaps a suspension must not take effect after resuming. Headers stay active by default, so existing tables behave as before.

The listener already has a field for this idea. m_headerActive is declared false and the constructor sets it to true, but the two places that decide whether a header does anything, mouseReleased and itemSelected(int), ask only m_dataSource.supportsSelectAll(iCol). The flag has no influence on either decision, and there is no method through which the owner could set it. The intention seems to be there; the behaviour is not.

The gap matters because a select-all is a broad action. It ends in m_dataSource.setSelectAll(iCol, toggleSelectState(iCol)), which touches the whole column and also advances the remembered state. An owner that is refilling rows, or showing the table for viewing only, has reason to hold that off for a while. I know that the flag table keeps a reference to its listener and seeds its flag column through initSelectState, so an owner is well placed to make one more call on the same object.

One alternative is to have the data source answer false from supportsSelectAll while the table is busy. I don't like that, because the method describes whether a column has the feature at all, and other code probably relies on that answer. Mixing in a passing condition would force every data source to carry the same flag. Another is to detach the listener from the header and attach it again, which puts the burden on each owner and still leaves a direct call to itemSelected(int) working. Giving the existing field a setter, a getter and two readers is the smallest honest solution.

The main check belongs in itemSelected(int). It is public and it is the step that reaches the data source, so a test there covers direct calls as well as mouse clicks. That does mean a programmatic selection is ignored while the header is suspended. I think this is right, since the method stands in for a header click, but a caller would notice it, so the comment on the method should say so. When the header is active, the question to supportsSelectAll is asked just as it is today.

The mouse needs a little more care, because a click is two events. Suppose the user presses on a header while it is suspended, loading finishes, the owner resumes, and only then does the button come up. If release looked only at the active flag, that stale click would select the column. The reverse order has the same trouble: press while active, suspend, resume, release. In both cases the user acted on a table that has since changed underneath them.

So I want a second flag, m_pressBlocked, meaning that the press now in progress must not count. mousePressed sets it to the opposite of m_headerActive, and suspending sets it to true straight away. Resuming deliberately leaves it alone, so only a fresh press on an active header clears it. As suspension always raises it and a press during suspension keeps it raised, mouseReleased can test this one flag and needs no separate look at m_headerActive.

I choose the blocked sense rather than an armed one for the sake of compatibility. An armed flag would require a press before every release, and if some path delivers a release alone, that path would stop working. With m_pressBlocked starting false, a listener that is never suspended never has it raised, so its releases go through the same supportsSelectAll question as now. Both existing ways of constructing the listener keep their arguments and start out active.

Take column 2 seeded with true through initSelectState. Today a release on it leads to setSelectAll(2, true) whatever the owner is doing, and the following one sends false. With the new lines, if the owner suspends first, the release returns early: nothing is sent and the stored true stays put. After resuming, a new press and release sends setSelectAll(2, true), which is what the user expects from the first click that counts. For the overlapping case, pressing during suspension and releasing after resuming sends nothing today's code would have held back; it simply stops at the blocked flag.

Keeping the remembered value is the reason to return before the toggle is evaluated. If the toggle ran and only the call to the data source were skipped, the header would fall out of step, and the first click after resuming would clear a column that was never selected. initSelectState should go on working during suspension, because an owner that reloads rows will probably want to seed the column again before it resumes.

A test should use a stub data source that records its setSelectAll calls. It should pin down that a new listener reports itself active and toggles as before, that releases and direct itemSelected(int) calls record nothing while suspended, and that the first full click after resuming sends the value that was pending. It should also cover both overlapping clicks, press before suspension and press during it, each released after resuming and each recording nothing. Suspending twice, or resuming an already active header, should change nothing further.

@@ -32,6 +32,7 @@
 	{
 		m_dataSource   = vtdDataSource;
 		m_headerActive = true;
+		m_pressBlocked = false;
 		m_selectState  = new Hashtable();
 		m_initState    = initState;
 	}
@@ -41,8 +42,13 @@
 	}
   
   
+	/**
+	 * Notes whether the click that starts here may count. Only a press on an active header clears
+	 * the block left behind by a suspension.
+	 */
 	public void mousePressed(MouseEvent mouseEvent, Header header, int iCol)
 	{
+		m_pressBlocked = !m_headerActive;
 	}
   
 	public void mouseDragged(MouseEvent mouseEvent, Header header, int iCol)
@@ -51,11 +57,12 @@
   
 	/**
 	 * The toggle fires only when the pointer is still inside the header's bounds, so dragging off
-	 * the header before releasing cancels the click.
+	 * the header before releasing cancels the click. A click that overlaps a time when the header
+	 * was inactive is ignored, even if the header is active again by the time of the release.
 	 */
 	public void mouseReleased(MouseEvent mouseEvent, Header header, int iCol)
 	{
-		if (!m_dataSource.supportsSelectAll(iCol))
+		if (m_pressBlocked || !m_dataSource.supportsSelectAll(iCol))
 		{
 			return;
 		}
@@ -86,14 +93,42 @@
 	{
 	}
 
+	/**
+	 * Toggles the column as a header click does. Does nothing while the header is inactive, and
+	 * leaves the column's stored value as it is, so the next toggle after that is not skipped.
+	 */
 	public void itemSelected(int iCol)
 	{
-		if (!m_dataSource.supportsSelectAll(iCol))
+		if (!m_headerActive || !m_dataSource.supportsSelectAll(iCol))
 		{
 			return;
 		}
 
 		m_dataSource.setSelectAll(iCol, toggleSelectState(iCol));
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) select-all from the header for every column. The stored
+	 * select state of the columns is kept, and initSelectState may still be called while the
+	 * header is inactive.
+	 */
+	public void setHeaderActive(boolean bActive)
+	{
+		m_headerActive = bActive;
+		if (!bActive)
+		{
+			// A click already in progress must not take effect after the header is resumed.
+			// Resuming does not clear this; the next press does.
+			m_pressBlocked = true;
+		}
+	}
+
+	/**
+	 * Returns true if header clicks currently toggle the columns that support select-all.
+	 */
+	public boolean isHeaderActive()
+	{
+		return m_headerActive;
 	}
 
 	public void initSelectState(int iCol, boolean bInit)
@@ -134,6 +169,9 @@
 
 	VtdTableDataInterface m_dataSource = null;
 	Hashtable             m_selectState;
+	// false while the owner has suspended select-all from the header
 	boolean               m_headerActive = false;
+	// true if the mouse press in progress must not lead to a toggle
+	boolean               m_pressBlocked = false;
 	boolean               m_initState    = false;
 }
